When a manually typed parcel reference is submitted in the diff scan step, it can fail to be added, or arrive in a mode that changes nothing, without leaving any trace. Make both outcomes diagnosable from the logs, without exposing the parcel number or changing what the step does.

In `submitReference` there are two ways for a typed reference to have no effect, and both are silent. When `workflowContext.add` returns null, the elvis operator leaves the coroutine through `return@launch`, so the `notifyUpdated()` call below it never runs. When the mode reaches the `else` branch, the only action is `notifyUpdated()`, so listeners hear of an update although that branch has applied nothing. Someone investigating a parcel that never became confirmed cannot tell these two cases apart.

I want a warning at each of these points and no change in control flow. The null result only says that the add did not happen, so the message also carries the carrier name and whether `containsParcel` finds the parcel in the workflow. A parcel that is already present probably points to a duplicate entry, while an absent one points to some other refusal inside `add`. I considered raising an error to the user instead, but that would alter the step's behaviour, and the need here is only diagnosis. I use `java.util.logging` because it ships with the platform, needs no new constructor parameter, and should also work in plain JVM tests.

The parcel number identifies a shipment, so I keep it out of both messages. The lookups for the first message happen only after `add` has returned null, which means a successful add does no extra work. That path still has to end with `return@launch`, otherwise `notifyUpdated()` would start running after a failed add. The `else` branch must still call `notifyUpdated()` after its warning.

Take a carrier name of `CarrierA` with `add` returning null for a parcel that is already in the workflow. Today the coroutine just ends. With the change it first logs "Manual entry was not added: carrier=CarrierA, alreadyInWorkflow=true" and then ends in the same way. A test should pin down that this case logs one warning without the parcel number and never calls `notifyUpdated()`, and that an unhandled mode logs one warning and still calls it once.

@@ -20,6 +20,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+// Messages leave out the parcel number, since it identifies a shipment.
+private val manualEntryLogger = Logger.getLogger("DiffScanManualEntry")
 
 class ManualEntryStepViewModel @AssistedInject constructor(
     @Assisted private val parameters: ManualEntryParameters,
@@ -47,7 +51,14 @@
                         updateFun = {
                             it.copy(confirmed = true)
                         }
-                    ) ?: return@launch
+                    ) ?: run {
+                        val carrier = diffScanStepBarcode.getResultPattern().extractor.carrierName
+                        val present = workflowContext.containsParcel(diffScanStepBarcode.getResultValue())
+                        manualEntryLogger.warning(
+                            "Manual entry was not added: carrier=$carrier, alreadyInWorkflow=$present"
+                        )
+                        return@launch
+                    }
 
                     workflowContext.notifyUpdated()
                 }
@@ -65,7 +76,12 @@
                     workflowContext.notifyUpdated()
                 }
 
-                else -> workflowContext.notifyUpdated()
+                else -> {
+                    manualEntryLogger.warning(
+                        "Manual entry changed nothing: unhandled mode=${workflowContext.diffScanMode}"
+                    )
+                    workflowContext.notifyUpdated()
+                }
             }
         }
     }
